Callers who want one theme color laid over another at a given strength have to resolve both attributes and then blend them in separate calls. A single helper that takes the view, the ratio and both theme attributes would remove that repeated step.

Today the class offers two separate pieces. `resolveThemeColor` turns an attribute into a color through `MaterialAttributes.resolveOrThrow`, naming the view's class when the attribute is missing. `blendColor` scales the overlay's alpha by the ratio, rounds it and composites the overlay over the background. Blending a surface tint from the theme therefore takes three calls at every call site: resolve the background, resolve the overlay, then blend. The helpers are meant to go together, but nothing joins them, so each caller has to repeat the same steps in the right argument order.

I want one method that takes the view, the ratio and the two attributes. It will resolve each attribute with `resolveThemeColor` and pass both colors to `blendColor`. I am reusing the existing helpers rather than calling `MaterialAttributes` and `ColorUtils` directly. That way the missing-attribute report still names the view's class, and the alpha rounding stays exactly the same as `blendColor`'s. The argument order follows `blendColor`: ratio first, then background, then overlay. This makes it hard to swap the two attributes by mistake.

Nothing existing changes. `withAlpha`, `resolveThemeColor`, `blendColor` and the permission check keep their signatures and results. The file header lists what the class offers, so it needs to mention the new theme blend too. Edge cases follow from the reused helpers. If either attribute does not resolve, the call throws just as `resolveThemeColor` does, and the background is resolved first, so its failure is reported first. A ratio of 0 gives the overlay an alpha of 0, and the result is plain compositing over the resolved background. A test should check that the new method matches `blendColor` fed with the two resolved colors. It should also check that a missing attribute throws.

For example, take a theme whose background attribute is opaque white and whose overlay attribute is an opaque color with alpha 255, with a ratio of 0.5. Today a caller makes three calls, and `blendColor` scales the overlay alpha to Math.round(127.5) = 128 before compositing. The new method gives the same result from one call. With a ratio of 1.0 the overlay keeps alpha 255 and fully covers the background in both cases.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers for colors, namely scaling or blending alpha and resolving a theme
- * attribute, plus a check that combines a runtime permission with its app op.
+ * Offers static helpers for colors, namely scaling or blending alpha, resolving a theme
+ * attribute and blending one theme attribute over another, plus a check that combines a
+ * runtime permission with its app op.
  */
 package app.bridge;
 
@@ -42,6 +43,17 @@
      */
     public static int blendColor(final float ratio, final int backgroundColor, final int overlayColor) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * ratio)), backgroundColor);
+    }
+
+    /**
+     * Resolves both attributes against the view's theme, background first, then blends the
+     * overlay color over the background color with the given ratio exactly as blendColor does.
+     * Throws like resolveThemeColor when either attribute does not resolve.
+     */
+    public static int blendThemeColors(final View view, final float ratio, final int backgroundAttr, final int overlayAttr) {
+        final int backgroundColor = resolveThemeColor(view, backgroundAttr);
+        final int overlayColor = resolveThemeColor(view, overlayAttr);
+        return blendColor(ratio, backgroundColor, overlayColor);
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied
